The blur transformation can only blur. Screens that put text over a blurred image usually want it darkened or tinted too. Today that means stacking a second transformation or painting an overlay view, and Glide then caches an untinted bitmap. I want an optional overlay colour that is applied as part of the blur itself. Instances with different colours must not share memory or disk cache entries. Existing uses that pass no colour must behave, hash and key exactly as they do now, so bitmaps already cached stay valid.

Right now `transform` does three things in order. It shrinks the source by `sampleSize` onto a bitmap that comes from the pool or is newly created. It draws the source through a scaled canvas with bitmap filtering. Then it hands that copy to `RenderScriptBlur.blur`, and falls back to `FastBlur.blur` if RenderScript throws. The only settings are `radius` and `sampleSize`. `equals`, `hashCode` and `updateDiskCacheKey` read exactly those two fields. So the class has no way to express "blur and darken". Anyone who needs that has to do it outside the cached result.

The natural place for a tint is the `Canvas` that already wraps `bm`. `bm` is guaranteed mutable, because it comes either from `bitmapPool.get` with ARGB_8888 or from `Bitmap.createBitmap`. After `canvas.drawBitmap(bitmap, 0, 0, paint)`, a call to `canvas.drawColor(overlayColor)` composites the colour over the whole bitmap. That call uses the default source-over mode, and it ignores the scale on the matrix because it fills the clip.

Painting onto the blur's result would look more obvious, but I do not know whether `RenderScriptBlur.blur` or `FastBlur.blur` returns `bm` itself or a fresh bitmap. I also do not know whether that bitmap would be mutable, and wrapping an immutable bitmap in a Canvas throws. Painting before the blur avoids that question.

The visual result is practically the same either way. Source-over with a constant colour maps each channel to a·C + (1−a)·x. The blur is a weighted average whose weights sum to one, so blurring that expression gives a·C + (1−a)·blur(x). Only rounding in the integer blur differs. I will record that reasoning in a short comment, so nobody later "fixes" the order.

The colour reaches the class through new constructors. The four-argument `(Context, BitmapPool, int, int)` constructor now delegates to a five-argument one with `NO_OVERLAY`. The five-argument one does the real work, keeping only the application context as before.

The existing three-argument constructor gets a sibling, `(Context, int, int, int)`, that looks up the Glide pool the same way and passes the colour along. Its signature cannot clash with the pool-taking four-argument constructor, because the second parameter types differ.

Callers construct the transform with `new BlurTransform(context, 100, 2)`. The test builds the same shape from `AppManager.getInstance()`. Those calls keep compiling and end up with `NO_OVERLAY`.

I pick 0 as the "no overlay" value and name it `NO_OVERLAY`. A colour whose alpha byte is zero draws nothing at all, whatever its RGB bits are. So the constructor stores every such colour as `NO_OVERLAY`, tested by `(overlayColor >>> 24) == 0`. Without that step, 0x00FF0000 and 0 would produce identical pixels but count as different transformations and fill the caches twice. With it, they compare equal and share entries. `transform` skips `drawColor` entirely when the stored value is `NO_OVERLAY`, so the untinted path does exactly the work it does today.

Caching is where care matters most. `equals` gains a third comparison on `overlayColor`, which keeps a tinted and an untinted instance from being treated as one. For `hashCode`, I add `overlayColor * 31` to the existing expression. With no overlay that term is zero, so the hash is unchanged. For radius 100 and sampling 2 it stays -1101041951 + 100000 + 20 = -1100941931. With a colour the sum may overflow and wrap, which is harmless for a hash. I will reword the comment above the return so it still describes the formula accurately.

The disk cache key is stored data, so its format for existing instances must not move. Today radius 100 and sampling 2 feed the text "100,2" after the fixed prefix `KEY_BYTES`. I keep building exactly that string. Only when an overlay is present do I append a third field: a comma and `Integer.toHexString(overlayColor)`.

For half-transparent black, 0x80000000, the radius 100, sampling 2 key becomes "100,2,80000000". Without the overlay it stays "100,2". No untinted key can end in a third comma-separated field, so a tinted key cannot collide with an untinted one. Hex matches how Android colours are usually written, which makes the digest input easy to reason about. The comment above the update gets extended in the same terms.

The class header comment currently says equality, hash and key read only radius and sample size. That becomes false, so I will rewrite it. The new header mentions the optional overlay and the three-value identity, and notes that the hash and key are unchanged when there is no overlay.

`MAX_RADIUS` and `DEFAULT_DOWN_SAMPLING` stay where they are and stay unused by this work. Clamping the radius is a separate concern from tinting.

A test should pin down several things. A transform built with `(…, 100, 2)` has the same `hashCode` and the same key bytes as one built with `(…, 100, 2, 0)`, and as one built with any colour whose alpha is zero. Two transforms differing only in a visible colour are not equal and produce different key bytes. The key for 0x80000000 contains "100,2,80000000".

On the pixel side, blurring a uniform white bitmap with an opaque black overlay should give black. Blurring it with 0x80000000 should give roughly mid grey, confirming that the colour is composited rather than replacing the image.

@@ -1,9 +1,11 @@
 /*
  * Downsamples a source bitmap by an integer factor, draws it onto a pooled or newly created
  * ARGB_8888 bitmap, and blurs that copy with RenderScriptBlur, falling back to FastBlur when
- * RenderScript throws RSRuntimeException. Equality, hash and disk cache key all read only radius
- * and sample size, so Glide treats instances with the same pair as one transformation when
- * caching.
+ * RenderScript throws RSRuntimeException. An optional overlay colour is composited over the
+ * downsampled copy before blurring, which tints the result. Equality, hash and disk cache key read
+ * radius, sample size and overlay colour, so Glide treats instances with the same three values as
+ * one transformation when caching; without an overlay the hash and key are the same as those of
+ * radius and sample size alone.
  */
 package app.image;
 
@@ -29,6 +31,10 @@
             ".BlurTransformation").getBytes(UTF8);
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    /**
+     * Overlay colour meaning "no overlay"; every colour with zero alpha is stored as this value.
+     */
+    private static final int NO_OVERLAY = 0;
 
     /**
      * 上下文对象
@@ -43,6 +49,10 @@
      * 采样率
      */
     private int sampleSize;
+    /**
+     * Colour composited over the image before blurring, or NO_OVERLAY
+     */
+    private int overlayColor;
 
     /**
      * Takes the bitmap pool from the Glide singleton for this context, then delegates to the
@@ -50,6 +60,14 @@
      */
     public BlurTransform(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+    }
+
+    /**
+     * Like the three-argument constructor, but tints the blurred image with the given ARGB colour;
+     * a colour with zero alpha means no overlay.
+     */
+    public BlurTransform(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
     }
 
     /**
@@ -76,6 +94,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A constant colour composited before blurring gives practically the same result as after,
+        // because the blur leaves a uniform layer uniform; bm is always mutable, the blur's result
+        // may not be.
+        if (overlayColor != NO_OVERLAY) {
+            canvas.drawColor(overlayColor);
+        }
 
         Bitmap ret = null;
         try {
@@ -87,24 +111,33 @@
     }
 
     public BlurTransform(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, NO_OVERLAY);
+    }
+
+    public BlurTransform(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                         int overlayColor) {
         // Only the application context is kept, so a cached transformation does not hold a
         // shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampleSize = sampling;
+        // A fully transparent colour draws nothing, so all of them count as no overlay.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
-                && ((BlurTransform) o).sampleSize == sampleSize;
+                && ((BlurTransform) o).sampleSize == sampleSize
+                && ((BlurTransform) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this gives -1101041951 + 25000 + 10 = -1101016941.
-        return -1101041951 + radius * 1000 + sampleSize * 10;
+        // For radius 25 and sampling 1 without overlay this gives -1101041951 + 25000 + 10 =
+        // -1101016941; an overlay adds 31 times its colour value, wrapping on overflow.
+        return -1101041951 + radius * 1000 + sampleSize * 10 + overlayColor * 31;
     }
 
     /**
@@ -113,8 +146,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // Radius 25 and sampling 2 append the text "25,2" after the fixed prefix.
-        messageDigest.update((radius + "," + sampleSize).getBytes(UTF8));
+        // Radius 25 and sampling 2 append the text "25,2" after the fixed prefix; an overlay adds
+        // a third field with its colour in hex, e.g. "25,2,80000000" for half-transparent black.
+        String key = radius + "," + sampleSize;
+        if (overlayColor != NO_OVERLAY) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(UTF8));
     }
 
 }
